The quantity stepper only enforces its limits inside the plus and minus taps. Nothing shows that a limit has been reached: both buttons look the same at 1 and at the maximum, and a tap on plus at the maximum is silently ignored. Setting a quantity from code can go past the maximum. Lowering the product limit after construction can leave the count above the new limit. The stepper should keep its count within range on every path and dim whichever button can no longer move the count. It should also let the hosting screen learn that the user tried to go past the maximum, through a new OnQuantityLimitReachedListener interface the host can implement, so it can explain why.

Today the view holds a count that starts at 1. Only onAddClicked and onSubtractClicked check bounds. onAddClicked returns early when quantity is at or above getMaxQuantityAllowed(), and onSubtractClicked returns early at 1. setQuantity only rejects values below 1, and its own comment says that no maximum is checked on that path. setProductMaxquantity just stores the new limit. So the range is only a property of the tap handlers, not of the view.

That has three visible consequences. First, setQuantity(7) with a product limit of 3 and an app limit of 10 renders "Qty 7" and tells the listener 7. The plus button then refuses to move, so the screen shows a count the user could never have reached. Second, if the count is 3 and setProductMaxquantity(2) arrives afterwards, the count stays at 3 while the effective limit is 2. Third, at either bound the buttons look exactly as they do mid-range. Tapping plus at the maximum does nothing at all, with no visual cue and no way for the hosting screen to say "you can only buy 3 of these".

I want the range to hold on every path. setQuantity keeps ignoring values below 1, because callers may rely on that no-op. Values above the current maximum are lowered to the maximum instead of rejected. A caller asking for too much most likely means "as many as allowed", and rejecting the call would leave a stale count behind. The clamped value is what the listener receives and what the text and content description show. This is the one change a caller of setQuantity will notice: asking for more than the limit now yields the limit.

There is a wrinkle in the limit itself. getMaxQuantityAllowed returns the config value when there is no product limit, and nothing stops that config value from being 0 or negative. Today that simply makes plus dead, because 1 >= 0. Clamping against such a value would drive the count below 1. So I use a private effective maximum that is at least 1 for all clamping and dimming decisions. getMaxQuantityAllowed is public and may be read elsewhere, so I leave its result untouched. In onAddClicked the effective maximum gives exactly the same stop as before, since quantity is always at least 1: whenever the raw maximum is 1 or less, quantity >= max was already true.

For setProductMaxquantity, the fix is to compare the current count with the new effective maximum after storing the limit. If the count is too high, it goes through setQuantity, so the listener hears about the reduction the same way it hears about any other change. Otherwise only the button appearance is refreshed, because a raised or removed limit may re-enable plus. With quantity 3 and a new product limit of 2 under an app limit of 10, the count becomes 2 and the listener receives 2. A product limit of null or 0 keeps its existing meaning of "use the app limit".

For the visual state, the obvious tool is setEnabled(false) on a button at its bound. I am deliberately not doing that for plus. A disabled view swallows the click, and then the hosting screen could never learn that the user tried to go past the maximum. So both buttons stay clickable and are dimmed with a lower alpha when their direction is exhausted. I use the same treatment for minus for consistency. Two constants hold the full and dimmed alpha values so the look is easy to adjust. A small private method recomputes both alphas from the current count and the effective maximum. applyLayoutText probably only sets colour, size, font and alignment, not alpha, but I call the refresh after those calls at the end of init anyway, so the initial state is right regardless.

The refresh has to run wherever the count or the limit can change. That means the end of init, the end of setQuantity, and setProductMaxquantity, either directly or through setQuantity. The limit also depends on the mobile config, which the existing comment in onAddClicked notes is re-read on every tap. A config change between taps would leave the dimming stale until the next count change. So when onAddClicked hits the limit, it also refreshes the button state before returning. That keeps the existing "applies from the next tap" behaviour honest for the visuals too.

For reporting the limit, I follow the pattern the view already uses. The hosting context is checked with instanceof in init, and if it implements the new OnQuantityLimitReachedListener, it is kept. The callback receives the effective maximum, which is what a message like "maximum 3 per order" needs. I considered a default method on OnQuantityChangedListener instead. That would silently change the contract for the activities that already implement it, and default interface methods depend on the build's desugaring setup. A separate small interface is opt-in and leaves current implementers untouched. The comment in init that says this is "the only place the listener is assigned" becomes a statement about both listeners.

Ordering inside setQuantity stays as it is. The quantity listener still runs before the field and the text are updated, and I keep that sentence of the comment. The part saying no maximum is checked becomes false and has to go. The button refresh runs last, after the field holds the new value, because it reads quantity.

Concrete values: with a product limit of 3, an app limit of 10 and a count of 3, a plus tap today returns silently and both buttons look normal. After the change, plus is already drawn at the dimmed alpha. The same tap calls onQuantityLimitReached(3) on a context that implements it, and the count stays 3. A setQuantity(7) call under the same limits today shows "Qty 7". After the change it shows "Qty 3" and tells the quantity listener 3. setQuantity(0) remains a no-op in both cases.

Edge cases worth thinking through. With an app limit of 0 and no product limit, the effective maximum is 1, so the view starts with both buttons dimmed, plus reports a limit of 1, and setQuantity(5) yields 1. setProductMaxquantity is called after construction, when countText and the buttons exist, so the refresh is safe there. When the constructor runs, quantity is 1, so the subtract button starts dimmed. The add button starts dimmed only when the effective maximum is 1.

The file header describes setQuantity and the two bounds. It is not wrong after the change, but it would omit the clamping, the dimming and the new callback, so I update it to describe them. The public names other code uses, namely getQuantity, setQuantity, setProductMaxquantity, getMaxQuantityAllowed, the three constructors and OnQuantityChangedListener, keep their signatures. Callers that read getQuantity after an add-to-cart still get the in-range count.

A test should pin down several things. setQuantity above the limit yields the limit, both in getQuantity and in the listener argument. setQuantity below 1 stays a no-op. Lowering the product limit below the current count pulls the count down and notifies the listener once. Raising it restores the add button's full alpha. A plus tap at the maximum reports the effective maximum to a context implementing the new interface, and makes no call to the quantity listener. A non-positive config maximum never lets the count drop below 1.

@@ -1,9 +1,12 @@
 /*
  * Provides a plus/minus quantity stepper for a product detail page that shows a label followed by
  * the count. The count starts at 1, and each change goes through setQuantity, which ignores values
- * below 1, updates the text and accessibility description, and notifies the hosting context if it
- * implements OnQuantityChangedListener. The plus button stops at the smaller of the product's own
- * limit and the app-wide maximum from the mobile config, and the minus button stops at 1. Optional
+ * below 1, lowers values above the current maximum to that maximum, updates the text and
+ * accessibility description, and notifies the hosting context if it implements
+ * OnQuantityChangedListener. The plus button stops at the smaller of the product's own limit and
+ * the app-wide maximum from the mobile config (never less than 1), and the minus button stops at 1.
+ * A button whose direction has reached its limit is dimmed, and a tap on plus at the maximum is
+ * reported to the hosting context if it implements OnQuantityLimitReachedListener. Optional
  * layout-text models style the buttons and the count and align the row.
  */
 package com.calvafen.mobile.consumer.views;
@@ -29,7 +32,18 @@
     private TextView addButton;
     private TextView subtractButton;
     private TextView countText;
+    /**
+     * Alpha for a button that can still change the count.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Alpha for a button whose direction has reached its limit. The button stays clickable so a
+     * tap on plus at the maximum can still be reported.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private OnQuantityChangedListener quantityListener;
+    private OnQuantityLimitReachedListener limitListener;
     private String productLabel;
     private int quantity = 1;
     /**
@@ -62,10 +76,13 @@
                       LayoutTextModel quantityTextModel) {
         inflate(getContext(), R.layout.view_pdp_quantity, this);
 
-        // This is the only place the listener is assigned, so it exists only when the hosting
-        // context itself implements the interface.
+        // This is the only place the listeners are assigned, so each exists only when the hosting
+        // context itself implements the matching interface.
         if (getContext() instanceof OnQuantityChangedListener) {
             quantityListener = (OnQuantityChangedListener) getContext();
+        }
+        if (getContext() instanceof OnQuantityLimitReachedListener) {
+            limitListener = (OnQuantityLimitReachedListener) getContext();
         }
 
         addButton = findViewById(R.id.btn_add);
@@ -103,12 +120,22 @@
         ViewUtils.applyLayoutText(getContext().getAssets(), addButton, buttonTextModel);
         ViewUtils.applyLayoutText(getContext().getAssets(), subtractButton, buttonTextModel);
         ViewUtils.applyLayoutText(getContext().getAssets(), countText, buttonTextModel);
+
+        // Runs after the layout text is applied so the initial dimming is not overridden.
+        updateButtonStates();
     }
 
     private void onAddClicked(final View v) {
         // The limit is read again on each tap, so a change to the config applies from the next tap
         // on.
-        if (quantity >= getMaxQuantityAllowed()) {
+        int maxQuantity = getEffectiveMaxQuantity();
+        if (quantity >= maxQuantity) {
+            // The dimming may be stale after a config change, so it is brought up to date here
+            // before the host is told that the limit was hit.
+            updateButtonStates();
+            if (limitListener != null) {
+                limitListener.onQuantityLimitReached(maxQuantity);
+            }
             return;
         }
 
@@ -153,18 +180,31 @@
             return;
         }
 
+        // Values above the current limit are lowered to it, so the view never shows a count that
+        // the plus button could not have reached.
+        int clampedQuantity = Math.min(quantity, getEffectiveMaxQuantity());
+
         // The listener runs before the field and text update, so during the callback getQuantity
-        // still returns the old value; no maximum is checked on this path.
+        // still returns the old value.
         if (quantityListener != null) {
-            quantityListener.onQuantityChanged(quantity);
-        }
-        this.quantity = quantity;
-        countText.setText(String.format(Locale.ENGLISH, "%s %d", productLabel, quantity));
-        countText.setContentDescription(getContext().getString(R.string.pdp_quantity, quantity));
+            quantityListener.onQuantityChanged(clampedQuantity);
+        }
+        this.quantity = clampedQuantity;
+        countText.setText(String.format(Locale.ENGLISH, "%s %d", productLabel, clampedQuantity));
+        countText.setContentDescription(getContext().getString(R.string.pdp_quantity, clampedQuantity));
+        updateButtonStates();
     }
 
     public void setProductMaxquantity(Integer productMaxQuantity) {
         this.productMaxQuantity = productMaxQuantity;
+        // A tighter limit pulls a count that is now too high down to it; this goes through
+        // setQuantity so the listener hears about the change. A looser limit may re-enable plus.
+        int maxQuantity = getEffectiveMaxQuantity();
+        if (quantity > maxQuantity) {
+            setQuantity(maxQuantity);
+        } else {
+            updateButtonStates();
+        }
     }
 
     public int getMaxQuantityAllowed() {
@@ -180,9 +220,37 @@
     }
 
     /**
+     * The maximum used for clamping and dimming. A non-positive config value would otherwise push
+     * the count below 1, so the result is never less than 1.
+     * @return the effective maximum quantity
+     */
+    private int getEffectiveMaxQuantity() {
+        return Math.max(1, getMaxQuantityAllowed());
+    }
+
+    /**
+     * Dims each button whose direction can no longer change the count. Both buttons stay
+     * clickable so a tap on plus at the maximum can be reported.
+     */
+    private void updateButtonStates() {
+        boolean canAdd = quantity < getEffectiveMaxQuantity();
+        boolean canSubtract = quantity > 1;
+        addButton.setAlpha(canAdd ? ENABLED_ALPHA : LIMIT_ALPHA);
+        subtractButton.setAlpha(canSubtract ? ENABLED_ALPHA : LIMIT_ALPHA);
+    }
+
+    /**
      * Callback to notify listeners when the quantity changes
      */
     public interface OnQuantityChangedListener {
         public void onQuantityChanged(int quantity);
     }
+
+    /**
+     * Callback to notify listeners when the user taps plus while the count is already at the
+     * maximum, so the host can explain the limit
+     */
+    public interface OnQuantityLimitReachedListener {
+        public void onQuantityLimitReached(int maxQuantity);
+    }
 }
